When the user switches to another audio on the detail screen, the detail updates but the related list underneath keeps showing the previous audio's category. Later pages keep being requested for that old category as well, because the saved category is only set by the initial refresh. Switching should reload the first page of the list when the new audio belongs to a different category. It should leave the list untouched when the category is the same, so the pages the user has already scrolled through are not thrown away without reason.

Today onRefresh and loadAudioDetail both fetch a detail and keep the first element of the response, but only onRefresh acts on the category. In its callback it copies audioDetail.getCid() into categoryId and calls loadAudioList(1). In the loadAudioDetail callback the only steps are assigning audioDetail and calling view.updateAudioDetailView(true). A comment there says outright that categoryId and the list are not reloaded.

The cause of the problem is that loadAudioList takes no category parameter. It reads categoryId into listRequest.cid on every call. After a switch, categoryId still holds the category from the first refresh. The list on screen therefore belongs to the old audio, and any later call such as loadAudioList(2) asks the server for page 2 of the old category. The comment in loadAudioList claims that after a detail reload the next page follows the new category. That holds only for onRefresh, so the gap is in loadAudioDetail and not in the list code.

Here is an example. The screen opens on an audio whose detail has cid 3, so categoryId is 3 and page 1 of category 3 is shown. The user switches to an audio whose detail has cid 5. Today the detail view updates with true and nothing else happens, and a following loadAudioList(2) sends cid 3 with pageindex 2. With the new lines the callback sees that 5 differs from 3. It sets categoryId to 5 and calls loadAudioList(1), which sends cid 5 with pageindex 1 and ends in view.updateAudioListView(1). If the user instead switches to an audio with cid 3, both old and new code send no list request, and the view keeps its pages.

I considered two other fixes. One is to reload the list on every switch, exactly like onRefresh. That would discard the pages the view has already combined, and it would spend a request even when the list would come back identical. The other is to have the view call loadAudioList itself after a switch. That cannot work, because the view has no way to set categoryId, and the request would still carry the stale cid. Comparing the new cid with the stored one inside the callback keeps the decision where the data is and reuses loadAudioList unchanged.

The order inside the callback follows onRefresh. The detail view is told first, with true as before, and the list load comes after it. That way the view sees the new detail before updateAudioListView(1) arrives. The guard checks that audioDetail is not null before reading getCid(), because the response may contain a null first element. That case keeps today's behaviour: the detail is updated and nothing else happens. categoryId stays at its old value until the response arrives, so a page requested during that window still uses the old category. That is no worse than today and is corrected as soon as the detail lands.

One edge case is a switch that happens before the first refresh has answered. categoryId is still the int default 0 then. Any new cid other than 0 counts as a change and loads page 1 for it, which is what the screen needs. A new cid of 0 matches the default and loads nothing, the same as the present code. The reused listRequest needs no change, because loadAudioList already overwrites cid and pageindex on every call.

Several comments become false and need mending. The class header says loadAudioDetail leaves the list alone. The categoryId field comment only describes the default, so it should also say who updates the field. The loadAudioList comment should name both the refresh and the category switch. The comment in the loadAudioDetail callback that says the list is not reloaded has to go, and a short one explaining the same-category case replaces it. The constructor, the comment-request reset and every other method stay as they are, so the activity that builds the presenter with its aid keeps working without changes.

A test should stub the API client and run loadAudioDetail twice after a refresh that reports cid 3. A detail with cid 3 must lead to no getAudioList call. A detail with cid 5 must lead to exactly one call whose request carries cid 5 and pageindex 1, followed by updateAudioListView(1) on the view. A further loadAudioList(2) must then carry cid 5.

@@ -1,7 +1,8 @@
 /*
  * Backs an audio detail screen. onRefresh fetches the detail for the audioId given to the
  * constructor, keeps the first result and its category, then loads page 1 of that category's list.
- * loadAudioDetail switches to another audio but leaves the list alone. supportAudio and
+ * loadAudioDetail switches to another audio and reloads page 1 of the list only when the new
+ * audio belongs to a different category than the current one. supportAudio and
  * collectAudio share a lazily built comment request, and switching audio clears it. The view reads
  * results back through getAudioDetail and getAudioList after each update call.
  */
@@ -34,7 +35,9 @@
     private String audioId;
     /**
      * Category of the current detail. It stays at the int default 0 until a detail response
-     * arrives, so a list load before then sends cid 0.
+     * arrives, so a list load before then sends cid 0. onRefresh saves it from every detail
+     * response, and loadAudioDetail replaces it only when the switched audio reports a different
+     * category.
      */
     private int categoryId;
 
@@ -102,8 +105,8 @@
             this.listRequest.setPagesize(PAGE_SIZE);
         }
 
-        // The cid is refreshed on every call, so after a detail reload the next page follows the
-        // new category.
+        // The cid is refreshed on every call, so after a refresh or a switch into another
+        // category the next page follows the new category.
         listRequest.cid = categoryId;
 
         // For example, loadAudioList(3) asks for the third page of 10 items.
@@ -292,8 +295,15 @@
                                 if (arrayList != null && !arrayList.isEmpty()) {
                                     audioDetail = arrayList.get(0);
                                     // true tells the view this came from switching audio.
-                                    // categoryId and the list are not reloaded here.
                                     view.updateAudioDetailView(true);
+                                    // The list is reloaded from page 1 only when the category
+                                    // changes, so switching within the same category keeps the
+                                    // pages the view already holds. Until this response arrives
+                                    // categoryId still holds the previous category.
+                                    if (audioDetail != null && audioDetail.getCid() != categoryId) {
+                                        categoryId = audioDetail.getCid();
+                                        loadAudioList(1);
+                                    }
                                 }
                             }
                         }, true));
